The timing helpers only read the wall clock. Their own comment admits that subtracting two `readClock` readings can give a negative interval after a clock change. That makes them a poor basis for measuring how long something took, yet they are the only clock readings the helper offers.

Please add a way to take a starting reading from a monotonic source and later ask how much time has passed since it, in milliseconds and in nanoseconds. The result must be unaffected by wall-clock adjustments. The existing wall-clock helpers and their behaviour should stay as they are.

Today the instance helpers that return time all come from `System.currentTimeMillis()`: `readClock1`, `readClock2`, the `timestampText` methods and, indirectly, the `currentDate` ones. The comment on `readClock1` is explicit that this is wall-clock time since the epoch and not a monotonic counter. The natural use of two such readings, subtracting them to get a duration, can therefore go wrong. If the system clock is stepped back between the two calls, the interval comes out negative. If it is stepped forward, the interval comes out too long. The class has no way to measure elapsed time that avoids this, so the need is a missing feature rather than a bug in any one method.

Here is a concrete case under the present lines. A caller stores `readClock1()` = 1700000000000 as a start. The clock is then set back by five seconds, and 10 ms later `readClock2()` returns 1699999995010. The subtraction gives -4990 ms for something that took 10 ms.

The obvious alternative the file suggests is to keep building on `currentTimeMillis` and clamp negative differences to zero. That hides the step backward, but it still reports wrong values for forward steps and for backward steps smaller than the real interval. The right source is `System.nanoTime()`, which is monotonic within a JVM and has an arbitrary origin. I will add `readMonotonicNanos()` next to `readClock1` so the two kinds of reading sit side by side. I will also extend the `readClock1` comment to point at it for intervals.

I will add two companions after `readClock2`. `elapsedNanosSince(long startNanos)` returns the raw difference `System.nanoTime() - startNanos`. `elapsedMillisSince(long startNanos)` converts that difference with `TimeUnit.NANOSECONDS.toMillis`, which truncates toward zero. Using `TimeUnit` rather than dividing by a literal keeps the unit explicit, and it needs a `java.util.concurrent.TimeUnit` import. That comes from the standard library.

I deliberately do not make the elapsed helpers call `readMonotonicNanos()` or each other. The header comment promises helpers that never call one another, and each of these is a one-line expression anyway. The header comment does need to change, though. It currently lists only printing, wall-clock, Date, decimal string, comparison, loop and exception helpers. I will add a sentence saying a monotonic counter is offered, along with helpers that measure elapsed time from one of its readings. The remaining claims there all stay true: no fields, no shared state, and no required call order.

Replaying the earlier case under the new lines: `readMonotonicNanos()` returns, say, 1000000000. The wall clock is then set back by five seconds. When the counter has advanced to 1010000000, `elapsedNanosSince(1000000000)` gives 10000000 and `elapsedMillisSince(1000000000)` gives 10, regardless of the clock step. A second example shows the truncation: with a start of 1000000000 and a current counter of 1002500000, the nanosecond result is 2500000 and the millisecond result is 2, not 3.

There are a few edge cases. The subtraction stays correct even if the counter wraps past `Long.MAX_VALUE`, because two's-complement subtraction gives the right difference for intervals shorter than about 292 years. I will say so in the comment rather than adding code for it. A start value that did not come from `nanoTime`, such as a `readClock1` result, produces a meaningless number. The same goes for a reading from another JVM. The comments will say that only readings from `readMonotonicNanos` are valid inputs. Passing a start that lies in the counter's future yields a negative result. I leave that visible rather than clamping it, because it signals misuse. None of the existing methods change signature or behaviour, and nothing is renamed, so any current callers are unaffected.

A test should pin down three things. First, `elapsedNanosSince(readMonotonicNanos())` and `elapsedMillisSince(readMonotonicNanos())` are never negative. Second, a start taken as `readMonotonicNanos() - 3000000` gives a millisecond result of at least 3. Third, the millisecond result equals the nanosecond result divided by 1000000 when both are computed from the same start in close succession, within one unit. Clock-step behaviour cannot easily be simulated in a unit test, so the comments carry that guarantee instead.

@@ -2,12 +2,14 @@
  * Plain class with no fields and no Android dependency, holding helpers that never call one
  * another. Static methods print fixed text. Instance methods read the wall clock, wrap it in a
  * Date or decimal string, compare consecutive clock reads, run empty counted loops, or throw a
- * RuntimeException wrapping a checked Exception. With no shared state, calls need no particular
- * order.
+ * RuntimeException wrapping a checked Exception. A monotonic counter is also offered, with
+ * helpers that measure elapsed time from one of its readings independently of wall-clock changes.
+ * With no shared state, calls need no particular order.
  */
 package com.company.app.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Has only the implicit no-argument constructor, so instances carry nothing and any one can be
@@ -214,12 +216,22 @@
 
     /**
      * Wall-clock milliseconds since the epoch rather than a monotonic counter, so subtracting two
-     * readings can give a negative interval after a clock change.
+     * readings can give a negative interval after a clock change; readMonotonicNanos is the
+     * reading to use when measuring intervals.
      */
     long readClock1() {
         return System.currentTimeMillis();
     }
 
+    /**
+     * Monotonic nanosecond counter with an arbitrary origin; only differences between two
+     * readings taken in the same JVM are meaningful, and they are not affected by wall-clock
+     * changes.
+     */
+    long readMonotonicNanos() {
+        return System.nanoTime();
+    }
+
     Date currentDate3() {
         return new Date();
     }
@@ -242,6 +254,23 @@
 
     long readClock2() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Nanoseconds elapsed since startNanos, which must be a value returned by readMonotonicNanos.
+     * The difference stays correct across numeric overflow of the counter for intervals shorter
+     * than about 292 years; a start lying in the counter's future gives a negative result.
+     */
+    long elapsedNanosSince(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Whole milliseconds elapsed since startNanos, a value returned by readMonotonicNanos,
+     * truncated toward zero, so 2500000 elapsed nanoseconds give 2.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     Date currentDate4() {
